When the activation screen is paused and resumed, it repeats work that it has already done. The current step reports its analytics again, so one visit to a step can be counted several times. A failed config load or a failed limit update shows its message again, even after the user has closed it, and a loaded config dismisses whatever dialog is open at that moment. Each step and each load or update result should have these effects only once per arrival. The views must still be refreshed on resume, and the closing step must still leave the screen.

The presenter collects slices of the state while the owner is resumed, and each collector starts again on the next resume. The restarted `distinctUntilChanged` has no previous value, so the current value is delivered again. That suits view binding, because `updateCta` and `renderStep` can safely run again for the same step. It does not suit the one-off effects that sit in the same collectors: analytics items, dialogs and step moves.

Only one of these effects is protected today. In the update-result collector, the Success branch compares the result with `handledUpdateResult` by identity before it sends `MoveStep`. The `dismissDialog()` call just above that check still runs on every delivery, and the Error branch has no check at all. If the user closes the dialog for a failed update, leaves the app and returns, the same Error object arrives again and is treated as a new failure.

I can extend the existing identity check to the whole update collector. If the delivered result is the object in `handledUpdateResult`, the collector returns; otherwise it stores the result and continues. An Error object E delivered, paused and delivered again is handled twice under the present lines and once under the new ones. A retry that fails produces a new Error object, so it is still handled. Equality would be the wrong test, because two separate failures with equal content both deserve a message. The Success branch then needs no check of its own.

The config collector cannot return early for every repeated result, because its Triple also carries the selected limit and the setup flag. When the limit changes while the config stays the same Success object, the header still has to be bound with the new limit. I therefore compute `isNewResult` from `it.first` alone and use it only for the dialog calls, so binding goes ahead on every Success delivery. The Error branch binds nothing, so it can return when the result is not new. This also covers a case without any resume: today a change in the selected limit while the config is an Error delivers a new Triple and shows the old message again.

The dialog calls in the Success and Loading branches need the same condition, and this matters for correctness. Suppose a failed-update dialog is open when the app goes to the background. On resume, the unchanged config Success calls `dismissDialog()` today, and the repeated update Error then puts a dialog back. If I silenced only the repeated Error, the config collector would close a dialog that the user may not have read. With both collectors checking for a new result, neither touches it.

For steps, I remember the last one in `handledStep` and return after `renderStep` when it repeats. With `STEP_FIRST` delivered, paused and delivered again, the present lines send `FirstStepAction` twice and the new lines send it once, while the animation is still set up both times. `STEP_FIRST_END` also stops dismissing an open dialog on resume. If the flow moves to another step and later comes back, the stored step has changed in between, so the effects run again as they do today. I store the step before sending anything, so the record is in place if a send leads to a new state.

`STEP_CLOSE` is the exception. Its only effect is to leave for the benefit top screen, and a user who returns to this screen in that state probably has nothing left to do here. I keep that navigation on every delivery instead of changing where such a user ends up.

Tests should move a lifecycle owner from resumed to paused and back with an unchanged state. They should check for one analytics item at `STEP_FIRST`, one message for each Error object, no dismissal from a repeated Success, and repeated navigation at `STEP_CLOSE`. They should also check that a new Error object shows its message, and that a changed limit rebinds the header under the same config. The stored values live in the presenter, so a newly created presenter starts with none and handles the current state once.

@@ -73,10 +73,22 @@
     val ctaAnimation: Animation by lazy { createCtaAnimation() }
 
     /**
-     * The update result that last moved the step, so a collector restarted on resume does not
-     * move it again for the same result.
+     * The update result that was delivered last, so a collector restarted on resume does not move
+     * the step or show a dialog again for the same result.
      */
     private var handledUpdateResult: Any? = null
+
+    /**
+     * The config result that was delivered last. A repeated delivery still binds the views, but
+     * it leaves the dialogs alone.
+     */
+    private var handledConfigResult: Any? = null
+
+    /**
+     * The step whose side effects ran last, so a resume renders the step again without reporting
+     * it again.
+     */
+    private var handledStep: PostPayStep? = null
 
     /**
      * Fills the amount-limit header from a loaded config and rebinds its two click listeners so
@@ -296,6 +308,12 @@
                         // before its animation is cancelled or started.
                         updateCta(step)
                         renderStep(step)
+                        // A step delivered again after a resume only needs its views. STEP_CLOSE
+                        // is the exception: it has to leave the screen every time.
+                        if (step == handledStep && step != PostPayStep.STEP_CLOSE) {
+                            return@collect
+                        }
+                        handledStep = step
                         // These are the side effects sent once per distinct step. Most send an
                         // analytics action; STEP_FIRST_END dismisses any dialog, and STEP_CLOSE
                         // leaves for the benefit top screen.
@@ -344,15 +362,19 @@
                 states.map { Triple(it.resultPostPayConfigEntity, it.selectedAmountLimitParam, it.shouldShowAmountLimitSetup) }
                     .distinctUntilChanged()
                     .collect {
+                        // The Triple also changes with the limit and the setup flag, so the
+                        // config result is compared on its own, by identity.
+                        val isNewResult = it.first !== handledConfigResult
+                        handledConfigResult = it.first
                         when (it.first) {
                             is RemoteData.NotAsked -> {
                                 // do nothing
                             }
                             is RemoteData.Loading -> {
-                                screenBehavior.clearDialogs()
+                                if (isNewResult) screenBehavior.clearDialogs()
                             }
                             is RemoteData.Success -> {
-                                screenBehavior.dismissDialog()
+                                if (isNewResult) screenBehavior.dismissDialog()
                                 // The cast repeats the when branch, which is needed because the
                                 // Triple's first element does not smart-cast.
                                 bindLimitSetup((it.first as RemoteData.Success<PostpayConfigEntity>).value, it.third)
@@ -362,6 +384,10 @@
                                 )
                             }
                             is RemoteData.Error -> {
+                                // The message for this error has already been shown.
+                                if (!isNewResult) {
+                                    return@collect
+                                }
                                 // An error object that is not an ApiError gives null here and
                                 // falls to showMessage with a null message.
                                 val err = ((it.first as RemoteData.Error).errorObject) as? ApiError
@@ -392,6 +418,13 @@
                 states.map { it.resultUpdatePostPayConfigEntity }
                     .distinctUntilChanged()
                     .collect {
+                        // Identity, not equality, is compared. A result re-delivered after a
+                        // resume is the same object and is skipped, while a new result with equal
+                        // content is still handled.
+                        if (it === handledUpdateResult) {
+                            return@collect
+                        }
+                        handledUpdateResult = it
                         when (it) {
                             is RemoteData.NotAsked -> {
                                 // do nothing
@@ -401,13 +434,7 @@
                             }
                             is RemoteData.Success -> {
                                 screenBehavior.dismissDialog()
-                                // Identity, not equality, is compared. The Success re-delivered
-                                // after a resume is the same object and is skipped, while a new
-                                // Success with equal content still moves the step.
-                                if (it !== handledUpdateResult) {
-                                    handledUpdateResult = it
-                                    inputs.send(MoveStep(PostPayStep.STEP_CARD_ANIMATION_START))
-                                }
+                                inputs.send(MoveStep(PostPayStep.STEP_CARD_ANIMATION_START))
                             }
                             is RemoteData.Error -> {
                                 val err = it.errorObject as? ApiError
